The upward fling that should dismiss the overlay only works when it starts on a child that takes the touch. A fling that starts on an empty part of the layout does nothing, so the overlay feels unresponsive there. Dismissal can also start twice. A second fast fling during the slide-out, or a hardware key released while the slide runs, starts another removal on top of the first. The fling should dismiss from anywhere on the overlay, and dismissal should happen only once each time the overlay is shown.

Today the fling is detected only in onInterceptTouchEvent. The velocity tracker records the down and move events there. On the up event it computes pixels per second, divides the Y velocity by densityDpi, and starts the slide-out when the result is at or below -11.0f. This relies on how a ViewGroup routes touches. onInterceptTouchEvent sees every event of a gesture only while some child has taken the down event.

If no child consumes the down, the layout's own onTouchEvent gets it. RelativeLayout's default onTouchEvent returns false unless the layout is clickable. Nothing then claims the gesture, so the move and up events never reach this view at all. On any empty region of the overlay the tracker sees one down event and nothing more, and the check never runs.

Take a 480 dpi screen and a flick at -5280 px/s. Over a child that handles touches, the value is -11 and the child slides away. The same flick started on bare background never reaches computeCurrentVelocity, so nothing happens.

The fix is to give the layout its own onTouchEvent that feeds the same tracking logic and returns true. Claiming the down that no child wanted makes the rest of the gesture arrive there. The two entry points should share one routine rather than carry two copies of the switch. I will move the body of onInterceptTouchEvent into a package-level method, trackFling, which returns whether a dismissal started. I will move the animation setup into startSlideOut. onInterceptTouchEvent then returns trackFling's result, which keeps its current meaning. It returns true only on the up that triggers the slide, so the children still get their taps and scrolls. onTouchEvent ignores the result and always returns true.

One routing detail matters here. When no child takes the down, that same down event is seen first by onInterceptTouchEvent and then by onTouchEvent, so it would be added to the tracker twice. Clearing the tracker on every down before adding the event makes the double delivery harmless. It also makes it explicit that each gesture starts from an empty history, without relying on how the tracker treats downs internally.

I am not making the whole layout clickable through a flag. Returning true from onTouchEvent is local to this class, has the same effect, and leaves the decision next to the code that needs it. Touches outside the children already land on this overlay, and nothing useful sits behind them in the same window, so consuming them takes nothing away.

The second problem is repeated dismissal. Once the slide starts, the layout stays attached for the 600 ms of the animation, and a second fast fling in that window calls startAnimation again with a new SwipeAnimationListener. The key path has a similar gap. Releasing volume, menu, app switch or back during the slide sends the restore broadcast and removes the view at once. The listener then probably tries the same removal when the animation ends, which the window manager would reject for a view it no longer holds.

A single boolean, dismissing, closes both gaps. startSlideOut sets it before starting the animation and, when it is already set, returns true without starting another animation. The key-release branch sends the broadcast and removes the view only when the flag is clear and sets it first. The key is still swallowed either way, so the back button cannot leak through to whatever lies under the overlay.

The flag has to reset. Operator keeps the layout in a field, constructs it once with a null AttributeSet, and adds it to its shared window manager, so the same instance may well be added again later. A flag that stayed true would then block every later dismissal. I will override onAttachedToWindow to clear the flag and the tracker each time the view is attached. This fits the lifecycle better than resetting in the removal paths, because the removal in the fling path happens inside SwipeAnimationListener, which I am leaving alone. I am not recycling the tracker on detach, since a reattached instance would then hold a dead tracker.

Some things stay as they are. The threshold of -11.0f, the 600 ms duration, fill-after, the full-height translation of the first child, and the restore intent limited to the package with action "restore" are all unchanged. The constructor signature Operator relies on does not change, and neither does the SwipeDismissLayout argument SwipeAnimationListener takes. Key downs for the five keys are swallowed as before. The header comment needs one more sentence saying the fling counts anywhere on the layout and that a dismissal runs once per attachment. The comment about down and move only being recorded moves with the logic, and it stays true for the intercept path.

A test should check the following. A down, moves and an up at -5280 px/s on a 480 dpi display, delivered only through onTouchEvent, start the slide. The same gesture at -5000 px/s, about -10.4, does not. Two qualifying flings in a row start exactly one animation. A key release after a fling triggers neither a broadcast nor a removal. After detaching and reattaching, a key release dismisses again.

@@ -2,7 +2,8 @@
  * A layout that is dismissed either by releasing certain hardware keys or by a fast upward fling.
  * Both paths send the package-scoped restore broadcast and remove the layout from Operator's
  * shared window manager. The fling path first slides the first child off the top, and
- * SwipeAnimationListener does the removal when that slide ends.
+ * SwipeAnimationListener does the removal when that slide ends. The fling is measured anywhere on
+ * the layout, including areas no child handles, and a dismissal runs at most once per attachment.
  */
 package com.fentador.widgetpagernew;
 
@@ -21,12 +22,22 @@
 	VelocityTracker velocityTracker = VelocityTracker.obtain();
 	Intent restoreIntent = new Intent();
 	TranslateAnimation slideAnimation;
+	// Set once either path starts a dismissal so that neither starts a second one.
+	boolean dismissing = false;
 
 	public SwipeDismissLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		// Limiting the intent to this package keeps the restore broadcast inside the app.
 		restoreIntent.setPackage(getContext().getPackageName());
 		restoreIntent.setAction("restore");
+	}
+
+	// The same instance may be shown again, so each attachment starts with a fresh state.
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		dismissing = false;
+		velocityTracker.clear();
 	}
 
 	// Swallows these keys on press and dismisses the layout on release.
@@ -50,8 +61,13 @@
 			case KeyEvent.KEYCODE_MENU:
 			case KeyEvent.KEYCODE_APP_SWITCH:
 			case KeyEvent.KEYCODE_BACK:
-				getContext().sendBroadcast(restoreIntent);
-				Operator.windowManager.removeView(this);
+				// During a slide-out the animation listener does the removal, so the key is only
+				// swallowed.
+				if (!dismissing) {
+					dismissing = true;
+					getContext().sendBroadcast(restoreIntent);
+					Operator.windowManager.removeView(this);
+				}
 				return true;
 			default:
 				break;
@@ -63,13 +79,30 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent intercept) {
+		// Down and move events are only recorded, not intercepted, so the children still get taps
+		// and scrolls. Returning true takes the rest of the gesture away from the children.
+		return trackFling(intercept);
+	}
+
+	// Gets the gesture when no child took the down event, so flings over empty areas count too.
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		trackFling(event);
+		// Claiming the down event keeps the rest of the gesture coming here.
+		return true;
+	}
+
+	// Records the gesture and starts the slide-out when it ends in a fast enough upward fling.
+	boolean trackFling(MotionEvent event) {
 		float velocity;
-		switch (intercept.getAction() & MotionEvent.ACTION_MASK) {
+		switch (event.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
-			velocityTracker.addMovement(intercept);
+			// The same down may arrive through both entry points, so each one starts afresh.
+			velocityTracker.clear();
+			velocityTracker.addMovement(event);
 			break;
 		case MotionEvent.ACTION_MOVE:
-			velocityTracker.addMovement(intercept);
+			velocityTracker.addMovement(event);
 			break;
 		case MotionEvent.ACTION_UP:
 			// A unit of 1000 gives pixels per second; a negative Y velocity means upward.
@@ -80,21 +113,26 @@
 			// At 480 dpi, -5280 px/s gives -11 and dismisses, while -5000 px/s gives about -10.4
 			// and does not.
 			if (velocity <= -11.0f) {
-				View childView = getChildAt(0);
-				// Moves the child up by the full layout height; returning true takes the rest of
-				// the gesture away from the children.
-				slideAnimation = new TranslateAnimation(0, 0, 0, getHeight() * -1);
-				slideAnimation.setDuration(600);
-				slideAnimation.setFillAfter(true);
-				slideAnimation.setAnimationListener(new SwipeAnimationListener(this));
-				childView.startAnimation(slideAnimation);
-				return true;
+				return startSlideOut();
 			} else {
 				break;
 			}
 		}
-		// Down and move events are only recorded, not intercepted, so the children still get taps
-		// and scrolls.
 		return false;
 	}
+
+	// Moves the first child up by the full layout height, only once per attachment.
+	boolean startSlideOut() {
+		if (dismissing) {
+			return true;
+		}
+		dismissing = true;
+		View childView = getChildAt(0);
+		slideAnimation = new TranslateAnimation(0, 0, 0, getHeight() * -1);
+		slideAnimation.setDuration(600);
+		slideAnimation.setFillAfter(true);
+		slideAnimation.setAnimationListener(new SwipeAnimationListener(this));
+		childView.startAnimation(slideAnimation);
+		return true;
+	}
 }
